The reprint button on the profile menu sends the previous bill straight to the print screen and closes the menu, with no chance to check which bill is about to go out. A stray tap prints a duplicate receipt, and there is no way to back out. Tapping print should first show the saved totals of the previous bill (shop, bill number, amount, VAT, discount, grand total, advance and balance) and print only after the user confirms. Cancelling should leave the menu open. Values never saved should show as "-", not "null".

Today the print button's listener calls printPreviousBill directly. That method reads the saved "Balance" value. When it is null it shows a "No Previous bill" toast. Otherwise it reads Advance, Discount, gtotal, Vat, previousbillid, shopname and Amount from preferences and asks Sqldatabase for the item list of that bill id. It then packs everything into an Intent for BluetoothChat, starts it, and calls finish(). Nothing sits between the tap and the print screen. The comment beside finish() says plainly that coming back from the print screen skips this menu, so an accidental tap both prints and throws the user out of the menu.

The weakness is in this file's own job. The menu is the one place where the user deliberately reaches for an old bill, yet it offers no view of which bill that is. The saved totals are already read right there, so showing them before acting costs nothing extra. A reprint is also the kind of action where a duplicate paper receipt is the real cost, so a confirmation step fits.

I am keeping the public printPreviousBill and its contract for the null-balance case. The toast text "No Previous bill" stays, and so does the rule that nothing else is read when Balance is null. The else branch changes: it now calls a new private method that builds a summary and shows an AlertDialog with "Print" and "Cancel" buttons. The code that actually builds and starts the BluetoothChat intent moves into its own private method, which runs only from the dialog's positive button. I pass the balance already read into it, so the value shown and the value printed are the same string.

That sending method keeps the old body unchanged. It uses the same keys, the same extra names, the "" + vat quirk, the same database call, startActivity and then finish(). BluetoothChat therefore receives exactly what it receives today once the user confirms. I am deliberately not fixing the "" + vat behaviour, where a missing VAT arrives as the literal string "null". The print screen may rely on that shape, and the task is about confirming, not about changing what gets printed. The finish() comment moves along with the call and remains true.

I could have put the dialog inline in printPreviousBill and left the intent code in place inside an anonymous listener. That would mean re-declaring every local as final and burying the intent building inside a DialogInterface.OnClickListener. Splitting the work into a "show summary" method and a "send bill" method keeps each one readable. It also means the item list is only fetched from the database when the user actually prints, not every time the summary opens.

For the summary text, a small static helper appends one "label : value" line per field and separates lines with a newline. It shows "-" when the value is null or empty. Without it, string concatenation would show "null" for any key that was never saved. The fields come in the order a person reads a receipt: Shop, Bill no, Amount, Vat, Discount, Grand total, Advance, Balance. The dialog is titled "Reprint previous bill".

The dialog object goes in a field for two reasons. First, if the user taps the print button again while the summary is already open, a second stacked dialog would be confusing, so showReprintSummary returns early when reprintDialog is showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window. Dismissing it in a new onDestroy override avoids that. onDestroy dismisses it if it is showing, clears the field and then calls super.onDestroy(). Using the older managed-dialog callbacks to restore the dialog after rotation would be more machinery than this menu needs. The user can simply tap print again.

For new types I need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, imported next to the existing android.app and android.content imports. The negative button passes a null listener, which the builder accepts and which just dismisses the dialog. The activity is neither finished nor navigated anywhere, so Cancel leaves the menu as it was.

Here is an example. Say preferences hold Balance "120", Amount "500", Discount "20", gtotal "500", Advance "380", shopname "Main Store", previousbillid "17", and no Vat. Today a tap on print opens BluetoothChat at once with Vat "null", Balance "120" and the items of bill 17, and the menu closes. With the new code the same tap opens a dialog reading "Shop : Main Store", "Bill no : 17", "Amount : 500", "Vat : -", "Discount : 20", "Grand total : 500", "Advance : 380", "Balance : 120". Pressing Print produces exactly the old intent, still with Vat "null", and closes the menu. Pressing Cancel does nothing else.

Second example: no Balance saved. Before and after, the user gets the "No Previous bill" toast and no dialog, because the null check runs before the summary is built.

The file's header comment describes reprinting as an immediate hand-off to BluetoothChat, and the class javadoc mentions no step before the reprint. The header becomes false and the javadoc incomplete, so I am rewording them to say that a summary is shown first and that cancelling keeps the menu open. The javadoc on printPreviousBill also gets a sentence about the confirmation step. The comment on the options menu and the demo-account checks on the profile and password buttons are untouched. The same goes for the name and password fields read in onCreate.

Other parts of the program open this activity by class, from AddShopActivity and PurchaseActivity, with a plain Intent and no extras. The class name, its public printPreviousBill method and the package-visible name and password fields keep their names, so those callers still compile and land on the same screen. The only visible difference is the extra dialog step before printing.

A test, for example with Robolectric, should pin down four things. With no Balance saved, tapping print shows no dialog and starts no activity. With a Balance saved, tapping print shows a dialog whose message contains each label with "-" for the missing ones, and no activity has started yet. Confirming starts BluetoothChat with the same extras as before, including Vat "null" when VAT was never saved, and the activity is finishing. Cancelling starts nothing and leaves the activity running. A fifth case can check that a second tap on print while the dialog is open does not create another dialog.

@@ -2,12 +2,15 @@
  * Shows profile buttons that open the profile and password screens and reprint the last bill, plus
  * an options menu that opens the staff, report and sync screens. onCreate loads the saved name and
  * password once, and both screen-opening listeners refuse to navigate when both equal "demo",
- * ignoring case. Reprinting rebuilds the previous bill from values kept in preferences and its
- * items from the database, and hands them to BluetoothChat as intent extras.
+ * ignoring case. Reprinting first shows a summary of the previous bill from values kept in
+ * preferences; once confirmed it rebuilds the bill, loads its items from the database, and hands
+ * them to BluetoothChat as intent extras. Cancelling the summary keeps the menu open.
  */
 package com.jaldenix.retail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -19,7 +22,8 @@
 
 /**
  * Profile menu: opens the profile and password screens (not for the demo
- * account) and reprints the previous bill.
+ * account) and reprints the previous bill after showing its totals for
+ * confirmation.
  */
 public class ProfileMenu extends Activity {
 
@@ -29,6 +33,9 @@
 	 */
 	String name, password;
 	private Button btProfile, btPassword, btPrint;
+
+	/** Summary shown before a reprint; kept so it can be dismissed with the activity. */
+	private AlertDialog reprintDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,16 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A summary still open when the activity goes away would leak its window.
+		if (reprintDialog != null && reprintDialog.isShowing()) {
+			reprintDialog.dismiss();
+		}
+		reprintDialog = null;
+		super.onDestroy();
+	}
+
 	View.OnClickListener openProfile = new View.OnClickListener() {
 		public void onClick(View v) {
 			// The block needs both fields to be "demo", so a demo name with a changed password
@@ -89,13 +106,65 @@
 
 	/**
 	 * The saved "Balance" value marks that a previous bill exists; when it is null, nothing else
-	 * is read.
+	 * is read. Otherwise a summary of the saved bill is shown, and the bill goes to the print
+	 * screen only after the user confirms it.
 	 */
 	public void printPreviousBill() {
 		String bal = Utils.getSharedPreferences(this,"Balance");
 		if (bal == null) {
 			Toast.makeText(this, "No Previous bill", Toast.LENGTH_SHORT).show();
 		} else {
+			showReprintSummary(bal);
+		}
+	}
+
+	/**
+	 * Shows the saved totals of the previous bill with Print and Cancel buttons. A second tap on
+	 * the print button while the summary is open is ignored.
+	 */
+	private void showReprintSummary(final String bal) {
+		if (reprintDialog != null && reprintDialog.isShowing()) {
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "Shop", Utils.getSharedPreferences(this,"shopname"));
+		appendSummaryLine(summary, "Bill no", Utils.getSharedPreferences(this,"previousbillid"));
+		appendSummaryLine(summary, "Amount", Utils.getSharedPreferences(this,"Amount"));
+		appendSummaryLine(summary, "Vat", Utils.getSharedPreferences(this,"Vat"));
+		appendSummaryLine(summary, "Discount", Utils.getSharedPreferences(this,"Discount"));
+		appendSummaryLine(summary, "Grand total", Utils.getSharedPreferences(this,"gtotal"));
+		appendSummaryLine(summary, "Advance", Utils.getSharedPreferences(this,"Advance"));
+		appendSummaryLine(summary, "Balance", bal);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Reprint previous bill");
+		builder.setMessage(summary.toString());
+		builder.setPositiveButton("Print", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				sendPreviousBill(bal);
+			}
+		});
+		// Cancel only closes the summary; the menu stays open.
+		builder.setNegativeButton("Cancel", null);
+		reprintDialog = builder.create();
+		reprintDialog.show();
+	}
+
+	/** Adds one "label : value" line, showing "-" for a value that was never saved. */
+	private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(label).append(" : ");
+		summary.append(value == null || value.length() == 0 ? "-" : value);
+	}
+
+	/**
+	 * Rebuilds the previous bill from the saved values and its items from the database, and
+	 * opens the print screen with them. Runs only after the summary is confirmed.
+	 */
+	private void sendPreviousBill(String bal) {
+		{
 			String adv = Utils.getSharedPreferences(this,"Advance");
 			String dis = Utils.getSharedPreferences(this,"Discount");
 			String gtotal = Utils.getSharedPreferences(this,"gtotal");
